A stun that a monster lands on a party member is shorter than the same stun landed on a monster. Cooldowns are counted down at the end of every round, and monsters act after the party. A member stunned with cooldown 0 therefore never misses a turn, while a monster with cooldown 0 misses one. The same cooldown should cost either side the same number of turns.

Right now the stun countdown lives in the round-end loop of nextTurn. For every fighter that is stunned or hitStunned, it decrements cooldown and wakes the fighter once the value goes below 0. The round structure makes that timing lopsided. Members act first, while monsterIndex is -1, then each monster in slot order, and only then does the round close. A stun a member puts on a monster lands before that monster's turn, so the monster is skipped at least once before the first decrement. A stun a monster puts on a member lands after the member has already acted, so the first decrement happens before the member ever loses anything.

Take a member stunned by a monster in round 3 with cooldown 0. At the end of round 3 the cooldown becomes -1 and the stun clears, so the member acts normally in round 4 and loses nothing. With cooldown 2 the member loses rounds 4 and 5 and acts in round 6. A monster stunned by a member in round 3 with cooldown 2 loses rounds 3, 4 and 5, one turn more than the member. After the change, the member with cooldown 0 loses round 4. The member with cooldown 2 loses rounds 4, 5 and 6. The monster is unchanged at three lost turns.

The fix is to count a stun when the fighter's turn actually comes up and is skipped, instead of at round end. A small static helper will take the fighter, decrement cooldown, and do the same wake-up the round-end clause does today: clear both flags, clear selected, restart animFrame. It returns whether the fighter was stunned at all. I considered remembering the round the stun began, the way guardTurn works, but that needs a new field outside this file. Counting at the skipped turn needs nothing new and makes every stun cost cooldown + 1 of the victim's own turns.

The member search runs again from slot 0 after every member's action. So a member whose stun was just counted must be marked with markActionUsed, or the next call would count it again in the same round. The loop therefore checks actionUsed first, then canAct, then the stun. The monster loop needs no mark, because the pre-increment of monsterIndex visits each slot once per round. Fallen fighters that are still stunned keep counting down once per round, as they do today, so a revived member does not come back with a stale stun. The round-end clause and its comment go away, and the comment on the monster loop must now say that stunned monsters have their stun counted there.

A test should pin down three cases. A monster's cooldown-0 stun on a member must cost the member exactly the next round. A member's cooldown-2 stun on a monster must still cost the monster three turns. A stunned member in slot 0 must have its cooldown decremented only once per round, even though nextTurn runs the member loop again after the other members act.

@@ -550,7 +550,10 @@
         // is 0 or more, the party waits for the next round.
         if (monsterIndex < 0) {
             for (int i = 0; i < units.length; i++) {
-                if (canAct(units[i]) && !actionUsed[i]) {
+                if (actionUsed[i]) {
+                    continue;
+                }
+                if (canAct(units[i])) {
                     activeIndex = (byte) i;
                     units[i].enabled = true;
                     units[i].idlePending = true;
@@ -558,15 +561,21 @@
                     phase = 0;
                     return;
                 }
-            }
-        }
-        // The pre-increment moves on from -1 or from the monster that just acted; stunned or
-        // fallen monsters are passed over.
+                // A stunned member loses this turn here and is marked, so the later searches of
+                // this round do not count the stun again.
+                if (skipStunned(units[i])) {
+                    markActionUsed(i);
+                }
+            }
+        }
+        // The pre-increment moves on from -1 or from the monster that just acted; fallen monsters
+        // are passed over, and a stunned one has its stun counted down instead of acting.
         while (++monsterIndex < monsters.length) {
             if (canAct(monsters[monsterIndex])) {
                 startMonster(monsters[monsterIndex]);
                 return;
             }
+            skipStunned(monsters[monsterIndex]);
         }
         // 新回合: 按回合数结算 SkillPanel 记下的状态
         turnCount++;
@@ -601,14 +610,6 @@
                 // member as fallen.
                 s.hpCounter.setCurrent(s.hpCounter.getCurrent() - s.dotDamage);
             }
-            // cooldown drops once per round and the stun ends when it goes below 0: a cooldown of
-            // 0 ends it this round, and a cooldown of 2 ends it on the third round.
-            if ((s.stunned || s.hitStunned) && --s.cooldown < 0) {
-                s.stunned = false;
-                s.hitStunned = false;
-                s.selected = false;
-                s.startAnimation(s.animFrame);
-            }
             if (i >= 3) {
                 // Damage-over-time can kill a monster, so its dead flag is updated before the
                 // recursive call checks for a win.
@@ -618,6 +619,22 @@
         // With actionUsed cleared and monsterIndex back at -1, the search starts again from the
         // first member.
         nextTurn();
+    }
+
+    /** 晕眩的一方轮到时失去这次行动: 冷却减一, 减到 0 以下时醒来 */
+    private static boolean skipStunned(Sprite s) {
+        // The turn is lost first and the cooldown counted after, on either side: a cooldown of 0
+        // costs one turn, and a cooldown of 2 costs three.
+        if (s == null || !(s.stunned || s.hitStunned)) {
+            return false;
+        }
+        if (--s.cooldown < 0) {
+            s.stunned = false;
+            s.hitStunned = false;
+            s.selected = false;
+            s.startAnimation(s.animFrame);
+        }
+        return true;
     }
 
     /** 胜利: 经验给站着的队员(升级在 addExperience 里), 金钱进背包 */
